Backing out of the invite dialog with the back key, or by touching outside it, should count as turning the invite down. Today only the negative button removes the owning InviteAcceptFragment and logs the cancel event. Cancelling the dialog any other way closes it but leaves that fragment behind with nothing recorded, so the user is left in a half-finished invite and the cancel numbers come out too low. Once either button has been used, a later cancel must not decline again. Closing because the fragment pauses must still not count as an answer.

The refusal of an invite lives entirely inside the negative button's click listener. That listener calls removeSelf on mInviteAcceptFragment and logs CALENDAR_JOIN with CANCEL. A dialog in a DialogFragment has another way out, though: the back key or a touch outside cancels it, and the platform reports that through onCancel. This class has no onCancel, so only the inherited behaviour runs and the refusal code is never reached.

Take a user who opens the invite and presses back. Under the present lines the dialog closes, removeSelf is not called and no event is logged, so the owning fragment remains without the dialog it was there to show. Pressing the negative button in the same situation does both. The user means the same thing in the two cases, so the results ought to match. Whether the dialog really is cancelable depends on InviteAcceptDialog and BaseDialogFragment. It probably is, since that is the DialogFragment default, but it still has to be checked on a device.

One alternative is to make the dialog non-cancelable, which forces a choice between the buttons. That takes the back key away from the user to hide a missing handler, so I prefer to give the cancel a meaning. I move the two refusal statements into a private declineInvite method, in the same order, and call it from the negative button and from a new onCancel override. The override calls super first, so whatever the base class does on cancel is kept.

Hooking onDismiss instead looks tempting because it catches every way of closing, but it catches too much. The onPause method calls dismiss, so an incoming call or a switch to another app would turn into a refusal the user never made. A plain dismiss does not raise onCancel, which is exactly the distinction I need. The pause behaviour therefore stays as it is, and I extend the comment there so that nobody later swaps dismiss for a cancel without noticing the consequence.

The remaining risk is a button that closes the dialog by cancelling it. I have to check how InviteAcceptDialog closes itself after a click, but the fragment should not depend on the answer. If it cancels after the positive button, a naive onCancel would accept the invite and then remove the owning fragment and log a refusal. If it cancels after the negative button, the event would be logged twice. So I keep a boolean, mAnswered, which acceptInvite and declineInvite both set before doing anything else, and onCancel declines only while it is false.

With values: on back alone, mAnswered is false when onCancel runs, so declineInvite sets it to true, removes the fragment and logs one event. On accept followed by a cancel, acceptInvite has already set it to true, so onCancel does nothing beyond the super call. The platform delivers the cancel callback as a posted message, so even a dialog that cancels itself just before invoking the click listener should find the flag set by the time onCancel runs.

I deliberately do not let the flag block the buttons themselves. If accepting fails and the dialog happens to stay open, a second press on the positive button has to go through as it does now, and so does the negative button. Only the new cancel route consults the flag. I also see no need to reset it: the caller builds a fresh instance with newInstance and fills it once through setInviteData, so one instance carries one invite.

The contract of setInviteData widens slightly. Its comment says the fragment must be non-null for the negative button, and now cancelling needs it as well, so the comment has to say so. The existing caller passes itself as that fragment, so it meets the stricter wording without any change, and the signature stays the same. The header comment also needs to describe the new route and to say that a pause is not an answer.

A test should pin down four cases: cancelling with no button used removes the owning fragment and logs one cancel event; the negative button followed by a cancel still gives one removal and one event; the positive button followed by a cancel gives neither; and a pause dismisses the dialog without removing the owning fragment or logging. The last one matters most, because it separates this approach from the simpler dismissal hook.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invite-accept dialog in a fragment, showing the calendar and members passed in through
  * setInviteData. The positive button accepts the invite with the stored signature and from value.
- * The negative button removes the owning InviteAcceptFragment and logs a cancel event. The dialog
- * is dismissed whenever the fragment pauses.
+ * The negative button removes the owning InviteAcceptFragment and logs a cancel event, and so does
+ * cancelling the dialog (back key or a touch outside it) while neither button has been used. The
+ * dialog is dismissed whenever the fragment pauses, which is no answer to the invite: the owning
+ * fragment stays and nothing is logged.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -26,19 +28,31 @@
     private List<CalendarUser> mMembers;
     private String mSignature;
     private String mFromQuery = null;
+    // True once the invite has been accepted or declined; a cancel after that is not an answer.
+    private boolean mAnswered = false;
 
     public static InviteAcceptDialogFragment newInstance() {
         return new InviteAcceptDialogFragment();
     }
 
     private void acceptInvite() {
+        mAnswered = true;
         InviteUtils.acceptInvite(getBaseActivity(), mSignature, mFromQuery);
     }
 
     /**
+     * Turns the invite down, whether by the negative button or by cancelling the dialog.
+     */
+    private void declineInvite() {
+        mAnswered = true;
+        mInviteAcceptFragment.removeSelf();
+        new TrackingBuilder(TrackingPage.CALENDAR_JOIN, TrackingAction.CANCEL).log();
+    }
+
+    /**
      * Must be called before the dialog is created: onCreateDialog reads the calendar and members,
-     * and the buttons read the signature, the from value and the fragment, which must be non-null
-     * for the negative button.
+     * and the buttons read the signature, the from value and the fragment. The fragment must be
+     * non-null, as both the negative button and cancelling the dialog remove it.
      */
     public void setInviteData(InviteAcceptFragment fragment, String signature, OvenCalendar calendar,
                               List<CalendarUser> members, String from) {
@@ -61,17 +75,30 @@
         dialog.setNegativeButton(2131624143, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mInviteAcceptFragment.removeSelf();
-                new TrackingBuilder(TrackingPage.CALENDAR_JOIN, TrackingAction.CANCEL).log();
+                declineInvite();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for a plain dismissal.
+     * Leaving that way declines the invite like the negative button does. Once a button has been
+     * used its answer stands, even if the dialog then closes by cancelling itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mAnswered) {
+            declineInvite();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Dismissing here means the dialog never stays open past a pause of its fragment.
+        // It must stay a dismissal: cancelling would decline an invite the user has not answered.
         dismiss();
     }
 }
